On the smart band search screen, leaving with the back key or the title bar's right-hand action takes effect at once, even while a band is still being bound. The user can walk away from a half-finished binding without noticing. Please ask for confirmation before leaving in that situation, with a choice to stay. When no binding is running, leaving should work exactly as it does now.

Today the right-hand title action calls super.onRightClick and then goes straight to startActivityFinish(MainActivity.class), with no look at whether anything is in progress. The back key has no special treatment on this screen either, so it simply does what the base class does. The class already keeps an isBinding flag for a running bind, but neither way out consults it. A user who taps a band and then presses the wrong thing loses the screen that would have reported the outcome.

I want both exits to go through one check. A private confirmLeave takes the leaving action as a Runnable: if isBinding is false it runs the action immediately, otherwise it shows a MessageDialog and runs the action only on confirm. Passing the action in matters because the two exits differ: back has to end in super.onBackPressed(), while the title action has to open MainActivity. Blocking the exits outright while isBinding is set would be shorter, but if a pairing never reports back the user would be stuck on the screen. A question keeps a way out in every case. I also prefer MessageDialog to the AlertDialog used by ResetBluetoothDialog, since it suits a plain two-button question and lets me label the buttons "离开" and "继续绑定".

Take isBinding as false and a tap on the right-hand action. Under the present lines MainActivity opens; under the new ones confirmLeave runs the Runnable directly and MainActivity opens just the same, with no prompt. Now take isBinding as true and a back press. At present the screen goes through the inherited back handling at once. With the change the prompt "正在绑定设备，确定要离开吗？" appears; "继续绑定" only dismisses it, and "离开" dismisses it and then performs the inherited back handling.

The flag is read once, when the user asks to leave. If the bind finishes while the question is open, the answer still holds: confirming leaves, cancelling stays and the user sees the result. I do not stop the pairing helper on confirm, because today leaving does not do that from these exits, and changing how a bind is torn down is a separate decision. super.onRightClick stays ahead of the check, so whatever the base class does there is unaffected. PersonalHomeActivity and XSMineFragment open this screen with a plain startActivity, so neither needs to change.

A test should pin four cases: each exit with isBinding false leaves without a prompt, and each exit with it true prompts first, leaving only on confirm and to its own destination. It still has to be checked whether the title bar's left view and any swipe gesture reach onBackPressed; if they finish the activity some other way, they will probably skip the question.

@@ -623,10 +623,26 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SearchSmartBandActivityV2.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The title bar's right view opens MainActivity through startActivityFinish.
-        startActivityFinish(MainActivity.class);
+        // The title bar's right view opens MainActivity through startActivityFinish, after a
+        // confirmation when a bind is still running.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivityFinish(MainActivity.class);
+            }
+        });
 
     }
 
@@ -833,6 +849,34 @@
     }
 
     /**
+     * Runs the given leave action at once when no bind is running; otherwise asks first and runs
+     * it only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isBinding) {
+            leave.run();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提醒")
+                .setMessage("正在绑定设备，确定要离开吗？")
+                .setConfirm("离开")
+                .setCancel("继续绑定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Does nothing while the activity is finishing. Confirm turns Bluetooth off if it is on, then
      * for 10 s checks every 600 ms, about 16 ticks, and turns it on whenever it is off; if it is
      * still off at the end, a long toast in red reports the failure.
